When the server list fails to load, the log does not say why. A request that fails, a response or cached entry with a bad state, an empty list and an exception during processing all pass without a trace of the cause. The ping output is also misleading: any exception is printed as a timeout, and a ping without a result prints the number 10000 as if it were a delay. Each of these outcomes should leave a distinct message with its cause in the app's normal log. Listener statuses and stored values must stay as they are.

The load reports only SUCCESS or ERROR to its ConnectListener, and several different failures end in the same ERROR. The error hook for a failed request, ignoreError, has an empty body, so the VolleyError is dropped. The two catch blocks around list processing call the listener and never use the exception. Someone reading the log after a failed load therefore cannot tell a network problem from a malformed body.

Two outcomes are quieter still. On the cached path, an entry whose state is refused falls past the success branch, and the listener hears nothing at all. On the network path, a state of 200 with an empty list still reports SUCCESS, as the comment there says. I keep both behaviours, because the splash screen and a test drive loadServers through this listener, and a new status would change what they receive. Each case gets a warning instead, and the one for the refused cached entry includes the state value.

The messages belong at the points where the cause is still known. Logging inside the listener implementations would be too late, since onStatus carries only a status. I reuse the PEERSINFO_JSON tag for both load paths, and the message text says whether the list came from the cache or from the server. If the cached text is an HTML page, parsing throws; today that gives only ERROR, and afterwards it gives the same ERROR preceded by a message with the parse exception. If the server answers with state 500, the listener still hears ERROR, and the log now contains state=500.

For failed requests I fill in the existing hook rather than put the code in the error listener, which stays short that way. The name ignoreError would then be false, so I rename it to logFetchError. It is private and has one call, so no other file is affected. It logs the status code from networkResponse together with the error. That response can be null, for example after a timeout, so the access is null-safe and status=null means that no HTTP response arrived. A 503 gives status=503.

The ping code has a different problem: it does print, but the text is wrong. An avgDelay of 10000 marks a missing result and is stored as "NULL", yet the println after the branch still prints 10000 behind the address. The catch block prints 超时, meaning timeout, for every exception, including a failure to start the ping process. I move the messages into the branches, so that a measured delay, a missing result and an exception read differently.

With an average of 12, the present code stores "4" and prints 12. The new code stores the same "4" and logs both avg=12 and the stored value, which explains why the stored number is smaller than the measured one. With no average, the store still receives "NULL", and the log says 无结果, meaning no result, instead of 10000. That message also carries what ping wrote to stderr, which is where it normally reports an unknown host. An empty stderr probably points to lost probes.

I read stderr only when there is no average, and only after "NULL" has been written. If that read throws, the catch block writes "NULL" again, so the stored value cannot differ. The stack trace and println calls give way to LogUtils, so the ping messages follow the same logging configuration as the other messages. If that configuration turns logging off in some builds, the ping text disappears there too, which I accept as consistent.

Tests should pin down that the statuses have not moved. A cached entry with a refused state still produces no status, a malformed one produces ERROR, and an empty list from the server with state 200 produces SUCCESS. For the ping, nodeDelay should still be "4" for an average of 12 and "NULL" when there is no average or an exception occurs. I would not assert the message texts, since they are meant for people and may be reworded.

@@ -125,9 +125,16 @@
                     pingServer(connectionData, serverList!![selectedIndex].nodeIp)
                 }
                 listener.onStatus(ConnectListener.Status.SUCCESS)
+            } else {
+                // The listener is not called here, so this message is the only trace of the case.
+                LogUtils.w(
+                    "PEERSINFO_JSON",
+                    "缓存的服务器列表状态异常: state=${json.getIntValue("state")}"
+                )
             }
         } catch (e: java.lang.Exception) {
             // Any exception thrown while parsing, selecting or persisting reports ERROR.
+            LogUtils.e("PEERSINFO_JSON", "缓存的服务器列表处理失败", e)
             listener.onStatus(ConnectListener.Status.ERROR)
         }
 
@@ -393,7 +400,7 @@
                     onServerListResponse(context, viewModel, listener, response)
                 },
                 Response.ErrorListener { error ->
-                    ignoreError(error)
+                    logFetchError(error)
                     // After the error hook, every failed request reports ERROR to the listener.
                     listener.onStatus(ConnectListener.Status.ERROR)
                 }
@@ -487,24 +494,37 @@
                                 viewModel.serverList!![viewModel.selectedIndex].nodeIp
                             )
                         }
+                    } else {
+                        LogUtils.w("PEERSINFO_JSON", "服务器返回的列表为空")
                     }
                     // Reached on state 200 whether or not the list had entries.
                     listener.onStatus(ConnectListener.Status.SUCCESS)
                 } else {
+                    LogUtils.w(
+                        "PEERSINFO_JSON",
+                        "服务器返回的状态异常: state=${json.getIntValue("state")}"
+                    )
                     listener.onStatus(ConnectListener.Status.ERROR)
                 }
             } catch (e: java.lang.Exception) {
                 // Any exception in parsing or persistence reports ERROR instead of reaching
                 // Volley.
+                LogUtils.e("PEERSINFO_JSON", "服务器返回的列表处理失败", e)
                 listener.onStatus(ConnectListener.Status.ERROR)
             }
         }
 
         /**
          * Network errors come here once the retries fail; the caller then tells the listener ERROR.
+         * A logged status of null means that no HTTP response arrived, as with a timeout.
          */
-        private fun ignoreError(error: VolleyError?) {
-
+        private fun logFetchError(error: VolleyError?) {
+            val statusCode = error?.networkResponse?.statusCode
+            LogUtils.e(
+                "PEERSINFO_JSON",
+                "服务器列表请求失败: status=$statusCode",
+                error
+            )
         }
 
         /**
@@ -535,15 +555,19 @@
                 }
                 if (avgDelay == 10000) {
                     connectionData.encode("nodeDelay", "NULL")
+                    // ping normally reports a failure such as an unknown host on stderr, which the
+                    // loop above does not read.
+                    val errorText = process.errorStream.bufferedReader().readText().trim()
+                    LogUtils.w("NODE_PING", "延迟:$ip------无结果, stderr=$errorText")
                 } else {
                     // Stores avg divided by 3 with integer division, so an avg of 12 is stored as
                     // "4".
-                    connectionData.encode("nodeDelay", (avgDelay / 3).toString())
-                }
-                println("延迟:$ip------$avgDelay")
+                    val nodeDelay = (avgDelay / 3).toString()
+                    connectionData.encode("nodeDelay", nodeDelay)
+                    LogUtils.i("NODE_PING", "延迟:$ip------avg=$avgDelay, nodeDelay=$nodeDelay")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-                println("延迟:$ip------超时$e")
+                LogUtils.e("NODE_PING", "延迟:$ip------执行失败", e)
                 connectionData.encode("nodeDelay", "NULL")
             } finally {
                 // Also closes the process's streams.
